Reopening a service form at a given step always walks through every earlier step first. Each earlier form screen is pushed in turn before the requested one appears. That is right when the user should be able to go back through the earlier forms. Some entry points, though, only need the user to fix one step, such as the one where an error was found. For those, the pushed screens are just extra history to back out of. Callers should be able to ask for the requested step on its own. Screens inside the flow should be able to tell which way it was opened. The current walk must stay the default.

Today `initialize` reads "destination_id" and "step" from the intent extras. If "step" is one of the entries in `steps`, it turns the loader on and calls `navigateTo`. That method calls `navController.navigate(destinationId, bundle)` unless `destinationId` is already the current destination. It then recurses on `steps.get(steps.indexOf(destinationId) + 1)` until it reaches `step`, and there it calls `setLoading(false)`. So the only way to reach a later step is to push every step between the start and the target. The extras give no way to say anything else.

The callers show why that matters. They build "step" from `steps.get(index)` or `steps.get(errorStep)`, so the screen to show is often picked by an error index. When the user is sent back only to correct that one form, the walk leaves the earlier form screens on the back stack. The user has to page back through them to leave. There is also a loader phase with the action bar hidden while the pushes happen, which does nothing useful in that case.

I want a boolean extra, "skip_previous", that callers put next to "step". When it is true, the controller opens the requested step directly. When it is absent or false, nothing changes. The name is part of what callers must write, so I expose it as a public constant `EXTRA_SKIP_PREVIOUS` next to `steps`. Callers can then refer to it the way they already refer to `LifetimeMembershipFragmentController.steps`.

I could bend `navigateTo` instead, for example by making callers pass "destination_id" equal to "step". But that is a poor fit. `navigateTo` only skips the push when `destinationId` equals the current destination, so with destination equal to step it pushes just that one screen. That happens to be the right screen, but only by accident of the extras. It also hides the intent behind a pairing of two ids that readers must decode. A separate method, `navigateDirectlyTo(step, bundle)`, states the intent plainly. It uses the same current-destination check as `navigateTo` and ends with `setLoading(false)`, so the loader and action bar finish in the same state as after a walk. In this mode "destination_id" plays no part, and the javadoc says so.

Screens in the flow probably have "previous" or back handling that assumes the earlier forms sit below them. So I keep the choice in a protected field `skipPrevious`, set from the bundle in `initialize`, and expose it through `isSkippingPrevious()`. The field defaults to false. That is also the value when there are no extras or no "step", so every path that does not ask for the new mode reports false.

The guard stays as it is. If "step" is not in `steps`, neither branch runs and `setLoading` is not called, exactly as the existing comment says. In skip mode I still call `setLoading(true)` before navigating, to keep the sequence the same as the walk. Loading then ends in `navigateDirectlyTo`. The ordering rule in the `navigateTo` javadoc, that step must not come before destinationId, applies only to the walk. Skip mode has no ordering rule, since it never looks up an index. That also means it cannot run past the end of `steps` when a caller passes the two ids the wrong way round. I mention this on `navigateTo` so the two modes read side by side.

Take destination_id as the requirements form and step as the legal aid form. Under the present lines, with or without "skip_previous", the controller navigates to requirements (unless it is already current), then clearance, then legal aid. It then clears the loading state. Under the new lines, with "skip_previous" false or missing, the result is the same. With it true, only legal aid is navigated to, provided it is not already current. Loading then ends, and `isSkippingPrevious()` returns true. A second case is step equal to the requirements form with skip true while requirements is already the current destination. Nothing is navigated, and loading turns off straight away.

Beyond the constant, the field, the branch in `initialize`, the two new methods and the two doc comments, nothing else needs to change. The bundle is still handed to the navigated fragment unchanged, so the fragment can read the extra too if it wants. Existing callers keep their behaviour because they do not set the extra. The class header comment needs a sentence about the new extra so it stays true.

A test should cover the mode switch. Without the extra, the same navigate calls happen in the same order as now. With it set, exactly one navigate call is made, to "step", or none if "step" is already current. Both modes end with loading false and the action bar shown. `isSkippingPrevious()` should match the extra, and a step outside `steps` should still trigger no navigation in either mode.

@@ -1,7 +1,8 @@
 /*
  * Reopens a multi-step form at a requested step by navigating through each earlier step in order,
  * showing a loader and hiding the action bar while it does so. The extras "destination_id" and
- * "step" set where the walk starts and where it ends.
+ * "step" set where the walk starts and where it ends. When the boolean extra "skip_previous" is
+ * true, the requested step is opened on its own and the earlier steps are not pushed.
  */
 package ph.raltafen.raltaFen.Controllers.Services;
 
@@ -28,8 +29,14 @@
             R.id.lawyerConventionFormFragment
     );
 
+    /**
+     * Boolean extra; when true the controller opens "step" directly instead of walking to it.
+     */
+    public static final String EXTRA_SKIP_PREVIOUS = "skip_previous";
+
     protected LinearLayout vLoader;
     protected boolean loading = false;
+    protected boolean skipPrevious = false;
 
     @Override
     public void initialize() {
@@ -39,10 +46,15 @@
         if (bundle != null && bundle.containsKey("step")) {
             int destinationId = bundle.getInt("destination_id", R.id.lawyerRequirementsFormFragment);
             int step = bundle.getInt("step");
+            skipPrevious = bundle.getBoolean(EXTRA_SKIP_PREVIOUS, false);
             // If "step" is not in the list, the method neither navigates nor calls setLoading.
             if (steps.contains(step)) {
                 setLoading(true);
-                navigateTo(destinationId, step, bundle);
+                if (skipPrevious) {
+                    navigateDirectlyTo(step, bundle);
+                } else {
+                    navigateTo(destinationId, step, bundle);
+                }
             }
         } else {
             setLoading(false);
@@ -53,6 +65,7 @@
      * Example: destinationId = requirements, step = legal aid; the method navigates to
      * requirements (unless it is already current), then to clearance, then to legal aid, which
      * equals step, so loading ends. step must not come before destinationId in steps.
+     * Only used when "skip_previous" is not set; see navigateDirectlyTo for that case.
      */
     protected void navigateTo(int destinationId, int step, Bundle bundle) {
         if (navController.getCurrentDestination() != null && destinationId != navController.getCurrentDestination().getId()) {
@@ -63,6 +76,25 @@
         } else {
             setLoading(false);
         }
+    }
+
+    /**
+     * Opens step without visiting the steps before it, so the earlier form screens are not pushed
+     * onto the back stack. destinationId plays no part here, and step may be any entry of steps.
+     */
+    protected void navigateDirectlyTo(int step, Bundle bundle) {
+        if (navController.getCurrentDestination() != null && step != navController.getCurrentDestination().getId()) {
+            navController.navigate(step, bundle);
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Tells the screens of the flow whether the requested step was opened on its own, in which
+     * case the earlier steps were not pushed before it.
+     */
+    public boolean isSkippingPrevious() {
+        return skipPrevious;
     }
 
     @Override
